When a gallery has more images than it can show, the "+N" label only displays the count. A screen using the gallery has no way to react to a tap on that label, for example by opening the full list. Let the screen optionally handle that tap and learn how many images are hidden. Galleries that do not ask for this must behave as they do today.

When `images.size` is greater than `GALLERY_ITEM_COUNT`, `updateItems` makes `overflowView` visible and sets its text to a plus sign and the difference. That is all the label does: it shows a number, and the hosting screen gets no signal tied to it. A tap there probably goes to the image view underneath and counts as a tap on that tile's picture, which is not what "+4" suggests. I know that a feed cell and a publication preview both use this layout, so the new behaviour has to be opt-in.

I am adding a nullable callback property, `onOverflowClick`, which receives the hidden count. I could instead change what the tile's own image tap does once there is an overflow, but that would alter every existing gallery and mix two meanings into one listener. The label exists only for the overflow case, so it is the natural owner of this tap. The count is passed along because the layout already computes it for the text, and a screen should not have to know the tile limit to work it out again.

The delicate part is the null case. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave the label swallowing taps. I therefore set `isClickable` to false afterwards, which lets the touch pass through as before. The pressed-state foreground follows the same switch: it is present only while a callback is set.

A callback can arrive before or after the label exists. The setter applies it at once if there is a label and otherwise does nothing, while `updateItems` applies it whenever it shows the label, so both orders work. There is also a short gap to cover: `images` can be replaced before the label is refreshed. If a gallery goes from 14 images to 3 and the old label is tapped in that gap, the subtraction gives -7, so the listener calls back only for a positive count. A host that recycles its views has to set the callback back to null when a new item does not want it.

With 14 images, the label reads "+4" both now and afterwards; today nothing reports a tap on it to the screen, whereas with a callback set the screen receives 4. With 10 images the condition is false, the label is `GONE`, and no callback can fire. Tests should pin down the value 4 for 14 images, a callback assigned both before and after the first update, and a label that is not clickable once the callback is null again. They should also check that tapping a stale label after the list shrinks reports nothing.

@@ -61,6 +61,35 @@
 	private var measuredWidth: Int = 0
 
 	internal var images: List<Image> = emptyList()
+
+	/**
+	 * Called with the number of hidden images when the "+N" label is tapped. While it is null the
+	 * label is not clickable, so taps pass through to the tile below it.
+	 */
+	var onOverflowClick: ((hiddenCount: Int) -> Unit)? = null
+		set(value) {
+			field = value
+			bindOverflowClick()
+		}
+
+	private fun bindOverflowClick() {
+		val label = overflowView ?: return
+		if (onOverflowClick == null) {
+			label.setOnClickListener(null)
+			// setOnClickListener makes the view clickable even for a null listener.
+			label.isClickable = false
+			label.foreground = null
+		} else {
+			label.setOnClickListener {
+				// The list can already be shorter while the label still waits for its update.
+				val hiddenCount = images.size - GALLERY_ITEM_COUNT
+				if (hiddenCount > 0) {
+					onOverflowClick?.invoke(hiddenCount)
+				}
+			}
+			label.foreground = ThemeAttrs.resolveDrawable(android.R.attr.selectableItemBackground, context)
+		}
+	}
 
 	/**
 	 * Middle dividers of itemMargin by itemMargin set the gaps between tiles, and wrapping lets
@@ -285,6 +314,8 @@
 			if (images.size > GALLERY_ITEM_COUNT) {
 				overflowView?.visibility = View.VISIBLE
 				overflowView?.text = "+" + (images.size - GALLERY_ITEM_COUNT)
+				// Covers a callback that was set before the label was created.
+				bindOverflowClick()
 			} else {
 				overflowView?.visibility = View.GONE
 			}
